A row in the port forwarding tab is tied to a port by its remote port text only when that text is a bare number. Text such as "localhost:8080", or 8080 with stray spaces, should also be recognised as port 8080, so the row keeps following that port. Addresses on other hosts should still not match.

When the first test, on the row's bound port, does not give a match, the lookup falls back to the text in remotePortValueProperty. It calls toIntOrNull on the whole string, so anything around the digits makes the result null and the row is passed over. With target port 8080, "8080" gives 8080 and matches, while " 8080 " and "localhost:8080" both give null. An event for that port then probably finds no row at all, and an add event could well lead to a second row for the same port.

I want the fallback to read a port number out of a local address. Pulling the trailing digits from any text would be shorter, but it would also tie "example.com:8080" to a local port 8080, which is a different endpoint. So I accept a host only if it is localhost, 127.0.0.1 or [::1], compared without regard to case. Rewriting the text in the row to a bare number would be another route, but a lookup should not alter what the user sees, so I only interpret the value.

Under the new lines " 8080 " is trimmed and gives 8080, and "localhost:8080" splits at the last colon into an accepted host and 8080. "[::1]:8080" works for the same reason, because the split uses the last colon. "example.com:8080" still gives null, as do "abc" and "localhost:" with nothing after the colon. ":8080" has an empty host, which I treat as no host, so it now gives 8080. Plain "8080" gives the same number as before, and the comparison with targetPortNumber is untouched.

A test should pin down the bare number, the padded number, each accepted host, a mixed-case "LocalHost:8080", a foreign host and a missing number. Whether the tab's own input validation lets such addresses through still has to be checked; if it rejects some of them, the extra forms simply never reach this lookup.

@@ -180,7 +180,7 @@
         true
       }
       else {
-        val portNumber = it.remotePortValueProperty.value.toIntOrNull()
+        val portNumber = parseRemotePortNumber(it.remotePortValueProperty.value)
         portNumber != null && portNumber == port.targetPortNumber
       }
     }
@@ -231,6 +231,23 @@
     private val decodedStrings = arrayOfNulls<String>(13)
 
     private val logger = Logger.getInstance(PortForwardingTabStateUpdater.Companion::class.java)
+
+    // Hosts that may stand before the port number in a row's remote port text
+    private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "[::1]")
+
+    /**
+     * Reads the port number from a row's remote port text, which is either a bare number or a
+     * loopback address such as "localhost:8080". Spaces around the text are ignored. Any other
+     * host, or text without a valid number, gives null.
+     */
+    private fun parseRemotePortNumber(text: String): Int? {
+      val address = text.trim()
+      val host = address.substringBeforeLast(':', "")
+      if (host.isNotEmpty() && host.lowercase() !in LOOPBACK_HOSTS) {
+        return null
+      }
+      return address.substringAfterLast(':').toIntOrNull()
+    }
 
     // Splits length-prefixed chunks out of the packed data and unmasks each chunk
     private fun unpackStrings(data: String, firstLength: Int, xorKey: Int, target: Array<String?>, start: Int): Int {
